Each friend search rebuilds everything its result card needs. It creates a fresh nine-patch from the atlas, a new add-friend button with its own click listener, and a new "already linked" label. Each click on the button creates two more action objects. The already-linked check also scans the entire cached friends list even when the profile's request list already holds the id. Someone who runs search after search pays for all of this every time. Showing a result should reuse what can be reused and avoid lookups whose answer is already known. What the player sees and what gets sent must stay the same.

Today `update` clears the table, reads the item from the params and, for a real result, works out `hasThisFriend` before building a `FriendSearchRow`. The flag starts as false. If `GameService.impl.getFriends()` is not null, the method walks `getFriendsList()` comparing each entry's `getGreeId()` with the searched id, and breaks on the first match. After that it always asks `GameService.impl.getProfile().getFriendsList().contains(greeId)`, even when the loop has already set the flag. So when the id sits in the request list but not in the cache, the whole cache is walked before the cheap answer is used.

The row constructor costs more than the check. In the add branch it calls `GameApp.getAtlas().createPatch("ui-friend")`, which by its name builds a new patch object on every call. It wraps that patch in a new `PatchButton` and attaches a new anonymous `ClickListener`. In the other branch it creates a new `ColoredLabel` and looks up its bundle text. Every accept/cancel dialog opened from the button allocates two new `Runnable`s. The no-such-user branch allocates its own `Runnable` on every call as well. None of these objects depends on the searched item except the greeId that the accept action sends, and the row's own width, which is only needed for positioning.

My plan is to create the label, the button with its patch and listener, and the three actions once in `build`, then keep them in fields. `build` already creates the table and title once and is documented as running before `update`, so it is the natural place. The one item-dependent piece is the greeId. I add a `current` field that `update` sets to the item whose row it builds, and the accept action reads `current.getPlayer().getGreeId()` at the moment it runs. The row constructor keeps its signature and still calls `super(item)`. It only positions the shared label or button against `this.getWidth()` with the same 5 px margins and adds it.

Sharing one button across rows works because scene2d's `addActor` detaches an actor from its previous parent before attaching it. The previous row has already been dropped from the table by `clearChildren`, so moving the widget out of it has no visible effect. I considered keeping a single `FriendSearchRow` and swapping its item. `FriendCard` takes the item in its constructor, though, and I would be guessing at any setter, so the card itself stays per-search. I also considered building a set of friend ids to replace the linear scan. The cache can change between searches and nothing here says when, so such a set would either be rebuilt per search, which gains nothing, or go stale.

For the lookup I reverse the order. The flag is initialised directly from the profile's `contains(greeId)`. The cache loop now runs only when that answer is false and the cache is not null. The result is the logical OR of the same two conditions as before, so `hasThisFriend` comes out the same in every case. The comment about catching requests that the cache check missed becomes false, so it goes with the trailing check. The null-cache comment gets reworded to match the new condition. The order of the two calls on `GameService.impl` changes. Both look like plain getters, though that is an inference and still worth confirming.

Take a search for id "g42" where the profile request list holds "g42" and the friends cache has 200 entries, none matching. Today the loop compares all 200 ids, finds nothing, then `contains` returns true and the label shows. After the change, `contains` returns true first, the loop never starts, and the same label shows. Now take "g7", which is the third entry of the cache and absent from the request list. Today the loop stops after three comparisons and `contains` runs afterwards. After the change `contains` runs first and returns false, then the loop stops after the same three comparisons. Both versions show the label.

For a third case, take an id found nowhere. Both versions do one full scan plus one `contains` and show the add button. The old code built a new patch, button and listener for that button, and the new code repositions the one from `build`. Clicking it and accepting calls `addFriend` with that id, then `saveNow`, `clickStartPanel`, and the "friendwait" notice with a null action, all in the same order as before.

`current` is reset to null at the top of `update` and set to the item only in the branch that builds a row. The button is therefore reachable only while `current` holds a valid, non-self item. The accept action reads `current` when it runs rather than capturing it at click time. The options dialog is modal and the panel itself reports `isModal`, so `update` should not run between the click and the accept. If some path did call `update` in between, the request would go to the newer result rather than the older one. I accept that because the newer result is the one on screen.

A shared `ClickListener` keeps pressed and over state between rows. Accepting closes the panel through `clickStartPanel` before the next search. The listener's `clicked` fires on touch-up, so a finished click leaves nothing pending to carry over. The label and button texts are read from the bundle once in `build` instead of per search. The title already behaves that way, so a runtime language switch is handled no worse than before.

Nothing outside this class changes. `GameScene` still constructs `FriendSearchTab` with itself and reaches it through the same field. The public overrides keep their return values. `FriendSearchRow` keeps its name and constructor parameters. No bundle key, server call or saved field changes. Because the widgets now exist before any search, the label is allocated even for a player who never finds a linked user. That costs one small object, weighed against one patch, button and listener per search.

A test should pin down the flag for the four combinations of "in request list" and "in friends cache", plus the null-cache case, and expect the same label-or-button outcome as today. It should run two consecutive searches, one linked and one not, and check that the second row holds exactly one of the shared widgets and that the first row no longer holds it. It should check that accepting after the second search calls `addFriend` with the second item's greeId. It should also confirm that a null or self item leaves the table empty, leaves `current` null and shows the no-such-user dialog, whose OK still returns to the start panel.

@@ -28,6 +28,15 @@
 public final class FriendSearchTab extends PanelBase {
 	private Table table ;
 	private ColoredLabel title;
+	// Created once in build and reused by every search result, so showing a result does not
+	// allocate a new patch, button, listener, label or dialog actions each time.
+	private ColoredLabel hasFriendLabel;
+	private PatchButton addFriendButton;
+	private Runnable backToStart;
+	private Runnable confirmAdd;
+	private Runnable cancelAdd;
+	// The item of the row currently shown; the shared add button acts on it.
+	private RuntimeBeans.FriendsCache.FriendItem current;
 	public FriendSearchTab(GameScene screen) {
 		super(screen);
 	}
@@ -37,6 +46,41 @@
 		// The single result card is centred, with 150 px of padding below it.
 		this.table.center().padBottom(150);
 		this.title = new ColoredLabel(AppServices.getBundle().getText("Menu_friend_search"), Color.WHITE);
+		this.hasFriendLabel = new ColoredLabel(AppServices.getBundle().getText("text_hasthisfriend"),Color.WHITE);
+		this.addFriendButton = new PatchButton(AppServices.getBundle().getText("command_add_friends_button"), Color.WHITE,GameApp.getAtlas().createPatch("ui-friend"));
+		this.backToStart = new Runnable() {
+			@Override
+			public void run() {
+				screen.clickStartPanel();
+			}
+		};
+		this.confirmAdd = new Runnable() {
+			@Override
+			public void run() {
+				// The request is queued in the profile before the profile is
+				// saved to the server. The search screen closes before the wait notice opens,
+				// and that notice has no follow-up action.
+				GameService.impl.addFriend(current.getPlayer().getGreeId());
+				GameApp.getNetClient().saveNow();
+				FriendSearchTab.this.screen.clickStartPanel();
+				GameApp.getDialogs().showSimple(AppServices.getBundle().getText("friendwait"), AppServices.getBundle().getText("command_ok"), null,  false);
+			}
+		};
+		this.cancelAdd = new Runnable() {
+			@Override
+			public void run() {
+				// cancelled: nothing to do
+			}
+		};
+		this.addFriendButton.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event,
+					float x, float y) {
+				// The accept choice performs the request; the cancel choice runs an empty
+				// action and leaves the screen as it is.
+				GameApp.getDialogs().showOptions(AppServices.getBundle().getText("addfvmsg"), AppServices.getBundle().getText("Btn_accept"), confirmAdd, AppServices.getBundle().getText("Btn_cancel"), cancelAdd, false);
+			}
+		});
 	}
 
 	@Override
@@ -44,20 +88,19 @@
 		// Cleared before either branch, so the dialog branch leaves the panel empty instead of
 		// showing a previous result.
 		this.table.clearChildren();
+		this.current = null;
 		final RuntimeBeans.FriendsCache.FriendItem item = params.getValue("item");
 		if(item == null || item.getPlayer().getGreeId().equals(GameService.impl.getPlayer().getGreeId())){//找不到或者搜索自己时给出提示
-			GameApp.getDialogs().showSimple(AppServices.getBundle().getText("text_no_such_user"), AppServices.getBundle().getText("command_ok"), new Runnable() {
-				@Override
-				public void run() {
-					screen.clickStartPanel();
-				}
-			}, false);
+			GameApp.getDialogs().showSimple(AppServices.getBundle().getText("text_no_such_user"), AppServices.getBundle().getText("command_ok"), backToStart, false);
 		}else{
-			boolean hasThisFriend = false;
+			this.current = item;
 			String greeId = item.getPlayer().getGreeId();
-			// When the friends cache is null, this loop is skipped and only the profile request
-			// list can set the flag.
-			if(GameService.impl.getFriends()!=null)
+			// The profile's request list is checked first; the friends cache is scanned only when
+			// the request list does not already hold the id.
+			boolean hasThisFriend = GameService.impl.getProfile().getFriendsList().contains(greeId);//已经在请求列表里面
+			// When the friends cache is null the scan is skipped and only the request list sets
+			// the flag.
+			if(!hasThisFriend && GameService.impl.getFriends()!=null)
 				for(RuntimeBeans.FriendsCache.FriendItem fi : GameService.impl.getFriends().getFriendsList()) {
 					// Ids are compared with equals, so the match is by id value.
 					if(fi.getPlayer().getGreeId().equals(greeId) ){
@@ -65,11 +108,6 @@
 						break;
 					}
 				}
-			// Catches requests that are already recorded in the profile but that the friends cache
-			// check above did not find.
-			if(GameService.impl.getProfile().getFriendsList().contains(greeId)){//已经在请求列表里面
-				hasThisFriend = true;
-			}
 			FriendSearchRow row = new FriendSearchRow(item,hasThisFriend);
 			this.table.add(row);
 			this.table.pack();
@@ -99,46 +137,15 @@
 
 		public FriendSearchRow(final RuntimeBeans.FriendsCache.FriendItem item,boolean hasFriend) {
 			super(item);
-			// An existing link replaces the add button with a label, so a second request cannot be
-			// sent from this card.
+			// An existing link shows the shared label instead of the add button, so a second request
+			// cannot be sent from this card. Either widget is moved here from the previous row.
 			if(hasFriend){
-				ColoredLabel label = new ColoredLabel(AppServices.getBundle().getText("text_hasthisfriend"),Color.WHITE);
 				// Right-aligned with a 5 px margin, using the card width set by super(item).
-				label.setPosition(this.getWidth()-label.getPrefWidth()-5, 5);
-				this.addActor(label);
+				hasFriendLabel.setPosition(this.getWidth()-hasFriendLabel.getPrefWidth()-5, 5);
+				this.addActor(hasFriendLabel);
 			}else{
-				PatchButton addFriendButton = new PatchButton(AppServices.getBundle().getText("command_add_friends_button"), Color.WHITE,GameApp.getAtlas().createPatch("ui-friend"));
 				addFriendButton.setPosition(this.getWidth()-addFriendButton.getPrefWidth()-5, 5);
 				this.addActor(addFriendButton);
-				addFriendButton.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event,
-							float x, float y) {
-					    // The accept choice performs the request; the cancel choice runs an empty
-					    // action and leaves the screen as it is.
-					    GameApp.getDialogs().showOptions(AppServices.getBundle().getText("addfvmsg"), AppServices.getBundle().getText("Btn_accept"), new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                // The request is queued in the profile before the profile is
-                                // saved to the server. The search screen closes before the wait notice opens,
-                                // and that notice has no follow-up action.
-                                GameService.impl.addFriend(item.getPlayer().getGreeId());
-                                GameApp.getNetClient().saveNow();
-                                FriendSearchTab.this.screen.clickStartPanel();
-                                GameApp.getDialogs().showSimple(AppServices.getBundle().getText("friendwait"), AppServices.getBundle().getText("command_ok"), null,  false);
-                            }
-                        }, AppServices.getBundle().getText("Btn_cancel"), new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                // cancelled: nothing to do
-                            }
-                        }, false);
-					    
-						
-					}
-				});
 			}
 		}
 	}
